When recognition or playback refuses to stop, the wait helpers (stopRecognizeAndWait, waitUntilIdle, stopSpeakAndWait, stopRecordAndWait) poll for about 15 seconds and then return false without saying why. An interrupted wait fails silently too, apart from a stack trace. The state the engine was stuck in is never recorded.

startRecognize logs only the LocalFirst switch. It never records which engine type and scenes were actually sent. A grammar build that partly fails leaves no summary either.

Please make these paths leave enough in the log to diagnose hangs and wrong engine selection. Results and behaviour must not change.

The manager has four helpers that stop something and then wait for it to settle. stopRecognizeAndWait cancels and waits for the Idle status. waitUntilIdle cancels and waits for isIdle. stopSpeakAndWait stops the synthesizer and waits for isSpeaking to turn false. stopRecordAndWait calls stopRecognize and waits until the status leaves BeginRecord, Recording and EndRecord.

All four share one shape. They poll every 5 ms for up to 3000 iterations. If the condition never holds they set result to false and return it. An InterruptedException also sets result to false and prints a stack trace. No log line is written in either failure case.

That matters because callers act on these results. The desktop activity branches on stopSpeakAndWait. The task view manager calls stopRecordAndWait before moving on. So a false return changes what the app does next, and the log holds nothing about it.

The most useful fact when a wait gives up is the state the engine is stuck in. Nothing captures it today. Take a recognizer that stays in Recording after stopRecognize. stopRecordAndWait loops 3000 times, roughly 15 seconds, and returns false. The log shows nothing. With the new lines the same case produces a warning that names the 3000 polls and status=Recording. That points straight at the recording stage rather than the recognition stage.

The success path deserves a line too. Knowing that a cancel took 400 polls rather than 2 is an early sign of a sluggish engine, long before anything times out. So when the condition holds inside the loop, I log the loop index and the approximate time, the index times 5 ms. One catch: the existing one-line if bodies then need braces, because the return gains a statement in front of it.

An index of 0 means the condition was already true on the first check after cancel. In that case it reads "after 0 polls (~0 ms)". That is accurate, since the sleep comes after the check. The helpers still return true right away when the engine was already settled before the cancel. I leave that early path silent on purpose. It is the common case, and logging it would drown the useful lines.

waitUntilIdle needs one extra detail. It judges by isIdle, not by the status enum. So when it gives up, I log both isIdle and getStatus. If the status reads Idle while isIdle is still false, the two views disagree, and that is exactly what someone debugging would want to see.

For stopSpeakAndWait the timeout message says playback is still going. The interrupt message records the current isSpeaking value. The interrupt handlers in all four helpers keep their printStackTrace and their false result. I add a Log.w with the current state in front of them, so the event also reaches the tagged log.

I considered restoring the thread's interrupt flag in those handlers. That would change behaviour for callers that check the flag afterwards, though, and this change is only about diagnostics, so I leave it alone.

I also considered pulling the poll loop into one shared helper that logs in one place. The four loops differ in their condition and in what state is worth reporting. Either a lambda-like abstraction would be needed, which the file's style does not use, or the logs would lose their specifics. Keeping the logging inline, next to each condition, is smaller and keeps every message precise. I keep writing the 3000 limit inline in the messages, matching the loops, rather than adding a constant that only the log text would use.

startRecognize has a different gap. It rewrites Both to LocalFirst when the flag is on and logs only that rewrite. The engine_type and scenes it actually puts on the intent are never recorded. When the wrong engine answers, there is no way to tell from the log whether the caller asked for the wrong type or the manager mapped it oddly.

So just before recognizer.startRecognize I log several values:
- the type the caller passed;
- the effective recogType;
- the engine_type read back from the intent with getIntExtra and a default of -1;
- both scene strings;
- the current recognizer status.

Reading the value back from the intent, rather than restating the switch, guarantees the log matches what is really sent.

Two examples show the output. With localFirstEnabled true, a Both request with localScene "call" and webScene "sms" logs requested=Both effective=LocalFirst engine_type=17, since 0x011 prints as 17 in decimal. A Local request logs engine_type=1 with its local scene. The web scene is logged too, even though it is not put on the intent for Local.

The default branch of the switch only runs for an enum value the switch does not list. In that case no engine_type is set, so the read-back would show -1. I add a warning there so that case is loud rather than silent. The getStatus call in front of startRecognize is a plain read that the file already makes elsewhere, so it should be harmless.

buildGrammarFromFiles already logs each local file's buildGrammar result. What it lacks is the overall verdict. A null entry ends the loop, and a zero-length file is skipped without counting. Either one makes the method return false, and nothing says how many grammars actually built.

So right before the final comparison I add a short summary. When every entry built, it logs the count. Otherwise it warns with succeedCount out of filePaths.length. For three paths with a null second entry, at most one succeeds, and when the first does the warning reads "only 1 of 3 grammars built", while the method still returns false. An empty array still returns true and logs "all 0".

None of this changes a return value, an exception, the order of engine calls or a callback. The only new engine calls are getStatus, isIdle and isSpeaking reads, and intent.getIntExtra.

Tests should check that each wait helper still returns true, false and false in the settled, timeout and interrupted cases. They should also confirm that startRecognize still hands the same intent extras to the recognizer. The logging itself is secondary. The existing test setup probably already tolerates Log calls, since the class logs elsewhere.

@@ -171,9 +171,15 @@
 			intent.putExtra("web_scene", webScene);
 			break;
 		default:
-			break;
-		}
-
+			Log.w("LeVoiceSpeechAPI", "startRecognize unexpected RecogType " + recogType
+					+ ", no engine_type set");
+			break;
+		}
+
+		Log.d("LeVoiceSpeechAPI", "startRecognize requested=" + type + " effective=" + recogType
+				+ " engine_type=" + intent.getIntExtra("engine_type", -1)
+				+ " localScene=" + localScene + " webScene=" + webScene
+				+ " status=" + recognizer.getStatus());
 		recognizer.startRecognize(intent, recogType, this.callback);
 
 	}
@@ -211,12 +217,19 @@
 			try {
 				recognizer.cancel();
 				for (int i = 0; i < 3000; i++) {
-					if (recognizer.getStatus() == SpeechRecognizer$RecoStatus.Idle)
+					if (recognizer.getStatus() == SpeechRecognizer$RecoStatus.Idle) {
+						Log.d("LeVoiceSpeechAPI", "stopRecognizeAndWait Idle after " + i
+								+ " polls (~" + (i * 5) + " ms)");
 						return true;
+					}
 					Thread.sleep(5);
 				}
+				Log.w("LeVoiceSpeechAPI", "stopRecognizeAndWait gave up after 3000 polls, status="
+						+ recognizer.getStatus());
 				result = false;
 			} catch (InterruptedException e1) {
+				Log.w("LeVoiceSpeechAPI", "stopRecognizeAndWait interrupted, status="
+						+ recognizer.getStatus());
 				result = false;
 				e1.printStackTrace();
 			}
@@ -235,12 +248,19 @@
 			try {
 				recognizer.cancel();
 				for (int i = 0; i < 3000; i++) {
-					if (recognizer.isIdle())
+					if (recognizer.isIdle()) {
+						Log.d("LeVoiceSpeechAPI", "waitUntilIdle idle after " + i
+								+ " polls (~" + (i * 5) + " ms)");
 						return true;
+					}
 					Thread.sleep(5);
 				}
+				Log.w("LeVoiceSpeechAPI", "waitUntilIdle gave up after 3000 polls, isIdle="
+						+ recognizer.isIdle() + " status=" + recognizer.getStatus());
 				result = false;
 			} catch (InterruptedException e1) {
+				Log.w("LeVoiceSpeechAPI", "waitUntilIdle interrupted, isIdle="
+						+ recognizer.isIdle() + " status=" + recognizer.getStatus());
 				result = false;
 				e1.printStackTrace();
 			}
@@ -269,12 +289,19 @@
 			try {
 				synthesizer.stopSpeak(this);
 				for (int i = 0; i < 3000; i++) {
-					if (!synthesizer.isSpeaking(this))
+					if (!synthesizer.isSpeaking(this)) {
+						Log.d("LeVoiceSpeechAPI", "stopSpeakAndWait stopped after " + i
+								+ " polls (~" + (i * 5) + " ms)");
 						return true;
+					}
 					Thread.sleep(5);
 				}
+				Log.w("LeVoiceSpeechAPI",
+						"stopSpeakAndWait gave up after 3000 polls, synthesizer still speaking");
 				result = false;
 			} catch (InterruptedException e1) {
+				Log.w("LeVoiceSpeechAPI", "stopSpeakAndWait interrupted, isSpeaking="
+						+ synthesizer.isSpeaking(this));
 				result = false;
 				e1.printStackTrace();
 			}
@@ -306,12 +333,19 @@
 				for (int i = 0; i < 3000; i++) {
 					if (recognizer.getStatus() != SpeechRecognizer$RecoStatus.BeginRecord
 							&& recognizer.getStatus() != SpeechRecognizer$RecoStatus.EndRecord
-							&& recognizer.getStatus() != SpeechRecognizer$RecoStatus.Recording)
+							&& recognizer.getStatus() != SpeechRecognizer$RecoStatus.Recording) {
+						Log.d("LeVoiceSpeechAPI", "stopRecordAndWait left recording after " + i
+								+ " polls (~" + (i * 5) + " ms), status=" + recognizer.getStatus());
 						return true;
+					}
 					Thread.sleep(5);
 				}
+				Log.w("LeVoiceSpeechAPI", "stopRecordAndWait gave up after 3000 polls, status="
+						+ recognizer.getStatus());
 				result = false;
 			} catch (InterruptedException e1) {
+				Log.w("LeVoiceSpeechAPI", "stopRecordAndWait interrupted, status="
+						+ recognizer.getStatus());
 				result = false;
 				e1.printStackTrace();
 			}
@@ -379,8 +413,12 @@
 			}
 		}
 		if(succeedCount == filePaths.length) {
+			Log.d("LeVoiceSpeechAPI", "buildGrammarFromFiles all " + succeedCount
+					+ " grammars built");
 			return true;
 		}
+		Log.w("LeVoiceSpeechAPI", "buildGrammarFromFiles only " + succeedCount + " of "
+				+ filePaths.length + " grammars built");
 		return false;
 	}
 
